The edit engine's tests cover each rule with one straight path and leave the obvious neighbours open. The busy test only checks faceLevelString, so a dropped level that still changed faceTwinString or the other face keys would pass. Nothing shows that a level is written again once a different level came in between. Message 13 is never sent for a current id that isn't shared, and message 4 never meets an emptied type together with an id that has data. ValueLimit is never given a value equal to its current limit. These cases should be pinned down.

The test class drives the engine through DialectSync's looper. `send` posts a message and idles that looper, and the results are read back from WatermarkConfig, SaveShareActivity.sharedWatermarkIds, the watermark store and sync.watermarkType. Each rule gets one test. Each of those tests takes the single obvious route through the rule and stops there.

Face levels are the first thing I look at. faceLevelsSetTheFacePriorities already checks all four level keys plus faceTwinString for every row of its table. It does so with an inline loop over the key names. levelsWhileBusyAreDroppedAndNotStored checks only faceLevelString, once while the level is dropped and once after syncing ends. A handler that dropped the write to faceLevelString but still touched faceTwinString or faceHappyString would pass that test. The fix is to read all five keys there as well. Copying the loop twice more would be clumsy, so I lift it into a small static helper next to `value`. It takes the expected level value and the expected twin value, and the table test and the busy test both use it. The twin assertion gets the key name as its message, like the loop's asserts already have, so a failure says which key went wrong.

With the helper, the busy test expects "-1" in all four level keys and "-1" in faceTwinString while level 1 is dropped. Those are row {0, -1, -1} of the table. After syncing ends it expects "-2" and "-2", which is row {1, -2, -2}. The comment above the first check says only faceLevelString keeps its value, so I reword it to cover all five keys.

The same-level rule has a second gap. The table test shows that sending 7 twice writes nothing the second time. No test shows that the rule compares only with the last level applied, so that 7, then 0, then 7 writes all three times. A handler that remembered every level it had ever seen would pass the current tests. I add a case that plants "kept" in faceTwinString after the 0, then sends 7 and expects "-2" and "-4" again, the values of row {7, -2, -4}.

That new case has to cope with the shared sync. The engine remembers the last level across tests, and the order of the tests is not fixed. If the remembered level happened to be 7, a first send of 7 would write nothing and the check would read stale values. So the case primes itself with level 1 and then level 7. Whatever level was remembered, one of those two sends changes it, and the second one is certainly applied. After that 7 is the last level, and the run continues from a known state.

Message 13 is next. The current test has the current id, timeDate, in the shared set next to timeWeek. It shows that only timeDate goes and that the store hands out a fresh data object for it. It does not cover a current id that was never shared. In that case the set should come out with its other members intact and should not gain the current id. I add a case with moodLyrics as the current id and only timeWeek added. After message 13, moodLyrics must not be in the set and timeWeek must still be there.

The same case also takes moodLyrics's cached data before the send and expects a different object afterwards. The existing test's name says message 13 drops the current key from the cached data, and nothing in it makes that depend on the key being shared. The cached data is probably dropped unconditionally. If it turns out that it is only dropped for shared ids, this assertion is the line that will say so. I keep it because that is exactly the question worth asking.

Message 4's rule, by its test name, is: take the type from the data, else keep the current type, else use the key. The existing test covers each branch once, in the order data, keep, key. Two combinations are missing. One is an emptied type with an id that has data. The data should win, giving "lyrics" for moodLyrics, and the empty type should not send the handler to the key branch. The other is switching back to moodLyrics after the type was taken from noSuchMark. Data should replace a type that came from an id, so the result is "lyrics" again and not "noSuchMark".

The new message 4 case starts by setting watermarkType to "" itself. That keeps it independent of whatever an earlier test left behind. It runs moodLyrics to get "lyrics". Then it empties the type again with noSuchMark current and expects "noSuchMark". Then it goes back to moodLyrics and expects "lyrics".

ValueLimit is tested with 140, then 40, then 60, which gives 100 and then 40. That pins down the direction of the rule but not its edge. Nothing says what happens when the new value equals the current limit. I add a case on a fresh limit with the sequence 100, 99, 99, 100. The expected limits are 100, 99, 99 and 99. The first 100 may not raise the limit and need not lower it. 99 is the smallest possible step down and must be taken. A repeated 99 leaves it alone, and a later 100 cannot bring the limit back up. Whether the rule compares with less-than or with at-most, these values are the same. The case states the contract without depending on which comparison is used.

I considered a broader reset in noLayer instead, clearing the shared ids and the type before each test. The comment on the sync field says plainly that state carries over unless a test resets it, and each existing test does its own setup. I follow that. Each new case builds the state it reads: it primes the face level, sets watermarkType, and picks a current id that nothing else adds to the shared set. noLayer stays as it is.

Every new check sharpens something. None of the existing assertions is dropped or loosened. The table test still checks the same five values for each row, now through the helper. The busy test still checks faceLevelString and now checks the other four keys as well. The new cases call only what the file already calls: send, value, setValue, setCurrentWatermarkId, the shared id set's add and contains, getWatermarkData, the syncing flag, watermarkType, and ValueLimit's lowerLimit and getLimit.

@@ -59,6 +59,16 @@
         return WatermarkConfig.getInstance().getValue(key);
     }
 
+    /** Checks the four level keys against levelValue and faceTwinString against twinValue. */
+    private static void assertFace(String levelValue, String twinValue)
+    {
+        for (String key : new String[] {"faceLevelString", "faceHappyString", "facePoemString", "faceDynamicImage"})
+        {
+            assertEquals(key, levelValue, value(key));
+        }
+        assertEquals("faceTwinString", twinValue, value("faceTwinString"));
+    }
+
     @Test
     public void faceLevelsSetTheFacePriorities()
     {
@@ -69,11 +79,7 @@
         for (int[] row : table)
         {
             send(18, row[0]);
-            for (String key : new String[] {"faceLevelString", "faceHappyString", "facePoemString", "faceDynamicImage"})
-            {
-                assertEquals(key, String.valueOf(row[1]), value(key));
-            }
-            assertEquals(String.valueOf(row[2]), value("faceTwinString"));
+            assertFace(String.valueOf(row[1]), String.valueOf(row[2]));
         }
         // The same level again writes nothing.
         WatermarkConfig.getInstance().setValue("faceTwinString", "kept");
@@ -82,19 +88,35 @@
     }
 
     @Test
+    public void aLevelWritesAgainOnceAnotherLevelCameBetween()
+    {
+        // The sync remembers the last level across tests, so two different levels are sent
+        // first: whichever was remembered, the second of them is applied.
+        send(18, 1);
+        send(18, 7);
+        assertFace("-2", "-4");
+        send(18, 0);
+        assertFace("-1", "-1");
+        // The same-level rule compares only with the last level, so 7 after 0 writes again.
+        WatermarkConfig.getInstance().setValue("faceTwinString", "kept");
+        send(18, 7);
+        assertFace("-2", "-4");
+    }
+
+    @Test
     public void levelsWhileBusyAreDroppedAndNotStored()
     {
         send(18, 0);
-        // While syncing is open, level 1 is dropped, so faceLevelString keeps the -1 set by level
-        // 0.
+        // While syncing is open, level 1 is dropped, so all five face keys keep what level 0
+        // set.
         sync.syncing.begin();
         send(18, 1);
-        assertEquals("-1", value("faceLevelString"));
+        assertFace("-1", "-1");
         sync.syncing.end();
         // Had the dropped level been remembered, the same-level rule would skip this send; -2
         // shows it wasn't.
         send(18, 1);
-        assertEquals("-2", value("faceLevelString"));
+        assertFace("-2", "-2");
     }
 
     @Test
@@ -115,6 +137,20 @@
     }
 
     @Test
+    public void message13LeavesTheSharedOnesAloneWhenTheCurrentKeyIsNotAmongThem()
+    {
+        WatermarkManager.getInstance().setCurrentWatermarkId("moodLyrics");
+        SaveShareActivity.sharedWatermarkIds.add("timeWeek");
+        WaterMarkDomData cached = ImageLoaderProvider.getInstance().getWatermarkStore().getWatermarkData("moodLyrics");
+        // moodLyrics was never shared: the set keeps timeWeek and does not gain moodLyrics, while
+        // the cached data for moodLyrics is still dropped.
+        send(13, 0);
+        assertFalse(SaveShareActivity.sharedWatermarkIds.contains("moodLyrics"));
+        assertTrue(SaveShareActivity.sharedWatermarkIds.contains("timeWeek"));
+        assertNotSame(cached, ImageLoaderProvider.getInstance().getWatermarkStore().getWatermarkData("moodLyrics"));
+    }
+
+    @Test
     public void message4TakesTheTypeFromTheDataElseKeepsItElseUsesTheKey()
     {
         WatermarkManager.getInstance().setCurrentWatermarkId("moodLyrics");
@@ -128,6 +164,24 @@
         sync.watermarkType = "";
         send(4, 0);
         assertEquals("noSuchMark", sync.watermarkType);
+    }
+
+    @Test
+    public void message4LetsTheDataWinOverAnEmptyTypeAndOverATypeTakenFromTheKey()
+    {
+        // An emptied type with an id that has data still gives the data's type, not the id.
+        sync.watermarkType = "";
+        WatermarkManager.getInstance().setCurrentWatermarkId("moodLyrics");
+        send(4, 0);
+        assertEquals("lyrics", sync.watermarkType);
+        sync.watermarkType = "";
+        WatermarkManager.getInstance().setCurrentWatermarkId("noSuchMark");
+        send(4, 0);
+        assertEquals("noSuchMark", sync.watermarkType);
+        // A type that came from an id is replaced once the current id has data again.
+        WatermarkManager.getInstance().setCurrentWatermarkId("moodLyrics");
+        send(4, 0);
+        assertEquals("lyrics", sync.watermarkType);
     }
 
     @Test
@@ -142,4 +196,20 @@
         limit.lowerLimit(60);
         assertEquals(40, limit.getLimit());
     }
+
+    @Test
+    public void valueLimitKeepsItsLimitForAnEqualValueAndTakesOneJustBelow()
+    {
+        // 100 on a new limit changes nothing, 99 is the smallest step down, a second 99 keeps it
+        // and 100 afterwards can't bring it back up.
+        ValueLimit limit = new ValueLimit(sync);
+        limit.lowerLimit(100);
+        assertEquals(100, limit.getLimit());
+        limit.lowerLimit(99);
+        assertEquals(99, limit.getLimit());
+        limit.lowerLimit(99);
+        assertEquals(99, limit.getLimit());
+        limit.lowerLimit(100);
+        assertEquals(99, limit.getLimit());
+    }
 }
